The restaurants list can only be scrolled. There is no way to narrow it to the places whose name contains some typed text, so finding one restaurant in a long list sorted by distance means scanning every row. The list should be searchable by name through the standard list filtering that Android search fields use. Matching should ignore case and surrounding spaces. Ad rows should be hidden while a search is active. An empty search should show the full list exactly as today. When the location changes and the list is refreshed, the current search must stay in force.

The adapter holds a single MarkersSorted array and shows every entry of it. getCount returns array.length. getItemViewType and getView both index into that array, and an entry with a null item becomes an ad container. refreshListView replaces the array wholesale and calls notifyDataSetChanged. Nothing narrows what is shown. The only way to look at fewer rows is for a caller to build a shorter array itself. The callers only ever pass the freshly sorted list from getList or sortData, so they never do that.

A search box on a ListView normally works through android.widget.Filterable. The view or the activity calls getFilter().filter(text), and the adapter decides which rows remain. Implementing that interface here puts the feature where the rows are defined. Any screen that uses this adapter can then attach a search field without knowing how a restaurant name is pulled out of a MarkersSorted item. The alternative the code already offers is to have each caller filter before calling refreshListView. That would put the same name-matching logic into the restaurant activity and the map code, and each copy would have to remember to drop ad slots.

A filter needs the unfiltered data to keep existing next to what is displayed. Otherwise typing "ro" and then deleting back to "r" could never bring rows back. So I keep two arrays. allItems is the last list delivered by the constructor or refreshListView, ad slots included. array stays what the list shows. Because getCount, getItem, getItemViewType and getView keep reading array, they need no change. An ad row still gets view type 1 and a restaurant row type 0 in whatever subset is shown. The two recycle pools keep working as before.

Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. Two consequences follow. First, the worker must read a consistent snapshot of the source list, so I read allItems once into a local. I also make the field volatile, so a refresh done on the main thread is seen by the worker. Second, a refresh can arrive while a filter pass is still running, for example when the location updates in the middle of typing. If publishResults blindly installed the rows it was given, it would show restaurants from the previous list and hide the new distances. To prevent that, the result carries the source array it was computed from. publishResults compares it by identity with the current allItems. If they differ, it runs the filtering again on the main thread against the new list with the same query. FilterResults only has values and count, so a small private holder carries the source, the normalised query and the rows.

The query is part of the adapter's state. refreshListView is called on every location change, in RestActivity and in SuperMapActivity. If it simply installed the new data, the list would jump back to the full view each time the user moved a few metres, while the search field still showed text. So refreshListView now stores the new data in allItems and shows the result of filtering it with the current query. With no query, that result is the same array object that was passed in, so callers that never search get exactly what they get today. The query field is written only in publishResults, on the main thread, and read in refreshListView, also on the main thread.

Normalisation decides what counts as "no search". I turn the constraint into a string, trim it and lower-case it with the default locale. A null constraint or one that trims to nothing becomes null. Null means the full list, ad slots included and in the original order. I use null rather than an empty string as the marker, so the check is a plain null test and does not rest on comparing against a literal.

Matching builds a Restaurant from each non-null item, the same way getView does, and takes its name. A row is kept when the lower-cased name contains the query. getName probably returns a String, since getView passes it straight to setText. A null name simply never matches, because calling toLowerCase on it would crash the worker thread. Matching uses contains rather than startsWith, because people often remember the second word of a name, such as "Roma" in "Pizza Roma".

Ad rows are dropped while a query is active. An ad slot has no name to match. Keeping ad slots would also leave a search for one restaurant showing several ads around a single hit, and several ads could end up next to each other once the restaurants between them are filtered out. Once the query is cleared, the full array comes back and the ads reappear at their original positions.

A worked example: allItems is [A named "Pizza Roma", an ad slot, B named "Sushi Bar", C named "Roma Grill"]. Today getCount is 4, and there is no way to show fewer rows. After filter("  ROMA "), the query becomes "roma" and array becomes [A, C]. getCount is 2, and both rows have view type 0. If a location change now calls refreshListView with [C, an ad slot, A, B], array becomes [C, A], in the new distance order. Then filter("") makes the query null, and array is that four-entry list again, ad slot included, with getCount 4.

Another case: a filter pass starts for "sushi" on the first list, and a refresh with the second list lands before the pass publishes. The outcome's source is the old array, not allItems. So publishResults filters the new list for "sushi" and shows [B] from the new list rather than the stale B entry.

Other parts need small updates. The class now implements Filterable, which needs imports of Filter and Filterable, plus ArrayList, List and Locale for building and matching the rows. The file header says refreshListView swaps in a new array, and the class comment describes rows without any search. Both become incomplete, so I update them to say that refreshes keep the current search and that ad rows are hidden while one is active. getFilter creates the Filter once and returns the same instance afterwards. Android's Filter queues requests on its own handler, so reusing one instance keeps the requests in order.

Nothing else changes. The constructor still reads the title colour once. openItem, getView and the picture lookup stay as they are. Positions passed to getItem and getItemId are positions in the shown list, which is what a ListView expects from an adapter.

A test should check that an empty or blank constraint leaves the exact passed-in array in place, ad slots included. It should check that matching ignores case and surrounding spaces. It should check that ad slots and entries with no name are excluded while a query is active. A refresh during an active search should produce the filtered form of the new data. A result computed from a list that has since been replaced must never be shown; the new list should be filtered instead.

@@ -2,8 +2,9 @@
  * Feeds a ListView from a MarkersSorted array in which an entry with a null item is an ad slot.
  * getItemViewType and getView both test that null, so ad rows and restaurant rows are recycled
  * separately. Restaurant rows use the shared place_adapter_item layout with the title colour read
- * once in the constructor. refreshListView swaps in a new array, and the subclass decides what a
- * tap does through openItem.
+ * once in the constructor. refreshListView swaps in a new array and keeps any active name search,
+ * getFilter narrows the shown rows to restaurants whose name contains the typed text, and the
+ * subclass decides what a tap does through openItem.
  */
 package com.beldario.cityguides118.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,20 +30,31 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the restaurants list: name, distance, Foursquare score and picture. A row with no item
- * is an ad row. A tap on a restaurant hands it and its row to openItem.
+ * is an ad row. A tap on a restaurant hands it and its row to openItem. While a name search is
+ * active only matching restaurants are shown and ad rows are hidden.
  */
-public abstract class FoursquareAdapter extends BaseAdapter {
+public abstract class FoursquareAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // The rows the list shows: allItems itself, or the part of it that matches the query.
     private MarkersSorted[] array;
+    // Everything the last refresh delivered, ad slots included. Read by the filter thread.
+    private volatile MarkersSorted[] allItems;
     private String appId;
     private int titleColor;
+    // Trimmed, lower-cased search text; null while no search is active.
+    private String query;
+    private Filter nameFilter;
 
     public FoursquareAdapter(Context context, MarkersSorted[] array, String appId) {
         this.context = context;
         this.array = array;
+        this.allItems = array;
         this.appId = appId;
         // Read once, so a later change of the colour setting shows only in a new adapter.
         titleColor = new ColorsManager(context).getTitleColor(new MyPreferencesManager(context));
@@ -49,7 +63,9 @@
     public abstract void openItem(Restaurant restaurant, View view);
 
     public void refreshListView(MarkersSorted[] data) {
-        array = data;
+        allItems = data;
+        // The current search stays in force, so a location update does not undo it.
+        array = filterByName(data, query);
         notifyDataSetChanged();
     }
 
@@ -66,6 +82,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so it works on one snapshot of the list.
+                    MarkersSorted[] source = allItems;
+                    String wanted = normalizeQuery(constraint);
+                    MarkersSorted[] rows = filterByName(source, wanted);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterOutcome(source, wanted, rows);
+                    results.count = rows.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    if (outcome == null) {
+                        return;
+                    }
+                    query = outcome.query;
+                    // A refresh that arrived while filtering already replaced the list; filter
+                    // that list instead of showing rows from the old one.
+                    array = outcome.source == allItems ? outcome.rows : filterByName(allItems, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
@@ -133,4 +182,42 @@
         });
         return view;
     }
+
+    private static MarkersSorted[] filterByName(MarkersSorted[] source, String wanted) {
+        if (wanted == null) {
+            return source;
+        }
+        List<MarkersSorted> rows = new ArrayList<MarkersSorted>();
+        for (MarkersSorted entry : source) {
+            // Ad slots have no name to match, so a search shows restaurants only.
+            if (entry.item == null) {
+                continue;
+            }
+            String name = new Restaurant(entry.item).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                rows.add(entry);
+            }
+        }
+        return rows.toArray(new MarkersSorted[rows.size()]);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return wanted.length() == 0 ? null : wanted;
+    }
+
+    private static final class FilterOutcome {
+        final MarkersSorted[] source;
+        final String query;
+        final MarkersSorted[] rows;
+
+        FilterOutcome(MarkersSorted[] source, String query, MarkersSorted[] rows) {
+            this.source = source;
+            this.query = query;
+            this.rows = rows;
+        }
+    }
 }
